Cart offer items carry an original price and an adjusted price, but the models never say what the shopper saves. Any screen that wants "save $2.00", "25% off" or "save up to $2.00" has to do its own price arithmetic and handle missing prices itself. The models should report the saving per item as an amount and a whole percentage. They should also report the best saving per offer, per pricing rule mapping and overall, whether an offer's items save different amounts, and the offers ordered by largest saving. Parcels, JSON and equality must stay as they are.

An Item holds originalPrice and adjPrice as two independent nullable BigDecimal values, and the class offers nothing that relates one to the other. The difference between them is what an offer is about, yet a caller gets only the raw pair. Everything above Item has the same gap: an Offer has a list of items, a PricingRuleMappings has a list of offers, and neither can say how good its contents are.

The need is easiest to see with values. Take an item whose originalPrice is 7.99 and whose adjPrice is 5.99. Today the model returns those two numbers and stops, so a label has to subtract them, decide what to do if one is null, and choose a rounding for a percentage. With the new members, savings returns 2.00 and savingsPercent returns 25, because 200 divided by 7.99 is a little over 25 and the fraction is dropped.

I put the calculation on Item because both prices live there, and every higher level can then build on it. Offers already travel as whole objects: the upsell view model reads an Offer out of its saved state, and the cart composables take an Offer as a parameter. A member of the model is therefore available in each of those places without passing anything extra. Computing the saving in a composable would work for one screen, but the next screen would have to repeat the null handling and the rounding.

The first decision is what "no saving" looks like. I could return zero when the prices are equal and null when one is missing, but a label treats both cases the same way: it shows nothing. So savings is null whenever there is nothing to advertise. That covers a missing originalPrice, a missing adjPrice, an adjPrice equal to the original, and an adjPrice above it. A caller then needs a single null check, and a "save $0.00" label cannot come from savings.

A negative adjPrice also gives null. The server probably never sends one, but accepting it would produce a saving larger than the price itself. Ruling it out has a useful consequence for the percentage: if adjPrice is at least zero and originalPrice is above adjPrice, then originalPrice must be positive. The division in savingsPercent therefore cannot hit a zero divisor, and the result stays between 0 and 100. A free item, with adjPrice at zero, gives exactly 100.

I round the percentage down instead of to the nearest whole number. An advertised discount should not be larger than the real one, and rounding 25.6 up to 26 would overstate it. The cost is that a very small reduction, such as 0.01 off 12.50, reports 0 percent while savings still reports 0.01. I document that on the property, since a caller who prefers to hide "0% off" has to decide that for itself.

For an Offer, the choice is between summing the savings of its items and taking the largest. The composables have a callback named onAddChoicesClick, which suggests that the items are alternatives the shopper picks from, so a sum would probably promise more than anyone can get. I take the largest, and I expose the item that gives it as well, because a label may want its logicalName or its percentage. When two items tie, maxWithOrNull keeps the first one, so the order of the items settles it.

A largest value needs honest wording, which is why savingsVary exists. If the items of an offer save 2.00 and 1.50, maxSavings is 2.00 and savingsVary is true, so "save up to" is the right phrase. An item without any saving also makes it true, because the shopper could choose that item. If no item is reduced, the property is false, as there is no amount to qualify.

That comparison has a trap. BigDecimal.equals takes the scale into account, so 2.0 and 2.00 are not equal to it, and two items with the same saving could look different merely because their prices were written differently. I use compareTo, which looks only at the numeric value. The ordering of items and offers goes through compareTo as well, so the same amounts tie everywhere.

Ordering offers is needed on one mapping and across all mappings, so both share one comparator. compareByDescending treats null as the smallest value, which puts offers without a saving at the end instead of dropping them. sortedWith is stable, so offers with equal savings keep the order they arrive in. The result is a new list, and the offers property of the mapping is not touched, so code that relies on the order of offers today sees no difference.

The list on CartOffers covers every mapping and does not filter by applicableCartOfferRules. That property can be null, and whether null means "no rule applies" or "not known yet" is not something I can settle from its declaration. Guessing would silently hide offers, so I state in the comment that the rules are not consulted. For the same reason an offer that appears under two mappings appears twice, because removing it would need a notion of identity that I would have to invent.

All the new properties are getters without backing fields, and this matters in three ways. Gson works on fields, so neither reading nor writing JSON changes. Equality of the data classes uses only constructor properties, so it does not change either. Finally, items, originalPrice and adjPrice are all var, and a value stored at construction would go stale after a reassignment, whereas a getter follows it. The price is a repeated calculation on each read, which should be cheap for the short lists that a cart offer probably carries.

The parcel format also stays as it is. The comment on Offer.writeToParcel warns that a change in order shifts every later field, and somebody who sees the new properties might think that they were forgotten there. I add a sentence saying that the savings are deliberately absent because they can be computed again from the items after unparcelling. Existing constructor calls keep compiling, since no parameter is added. PricingRuleMappings is open, so I still have to check that no subclass already declares a member with one of the new names.

Tests should pin down the 7.99 and 5.99 item with 2.00 and 25, the free item with 100, and null for each missing price, for equal prices, for a higher adjPrice and for a negative one. For offers, they should cover the first item winning a tie, savings of 2.0 and 2.00 not counting as varying, and one unreduced item counting as varying. An Offer built with only an offerTitle has no items, so it must report no saving. For the ordering, one test should mix offers with equal savings and offers with none, and check both the stable order and that nothing disappears. A parcel round trip that gives the same maxSavings before and after completes the set.

@@ -5,6 +5,10 @@
  * matching CREATOR must read them back in exactly that order. An Offer nests its items through
  * writeList/readList and its snackbar through writeValue/readValue, and both reads need a class
  * loader to rebuild the nested objects.
+ *
+ * Savings (how much less an item costs at adjPrice than at originalPrice) are worked out on each
+ * read and never stored, so they are not part of the parcel, the JSON or equals. A null saving
+ * always means that there is nothing to advertise.
  */
 package com.telneto.bread.common.models
 
@@ -14,6 +18,14 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Puts the offer with the largest saving first. A null saving compares as the smallest value, so
+ * offers without one come last, and a stable sort keeps offers with equal savings in their order.
+ */
+private val largestSavingFirst =
+        compareByDescending<CartOffers.PricingRuleMappings.Offer> { it.maxSavings }
 
 data class CartOffers(
         val categoryLandingPages: List<EldaVoLandingContent>?,
@@ -26,6 +38,23 @@
         private set
     var applicableCartOfferRules: List<String>? = null
         private set
+
+    /**
+     * The largest amount that a single item saves in any pricing rule mapping, or null when no
+     * item is reduced.
+     */
+    val maxSavings: BigDecimal?
+        get() = offersBySavings().firstOrNull()?.maxSavings
+
+    /**
+     * The offers of all pricing rule mappings in one list, largest saving first. Offers without a
+     * saving are kept at the end, and an offer found under two mappings appears twice.
+     * applicableCartOfferRules is not consulted.
+     */
+    fun offersBySavings(): List<PricingRuleMappings.Offer> =
+            pricingRuleMappings.orEmpty()
+                    .flatMap { it.offers.orEmpty() }
+                    .sortedWith(largestSavingFirst)
 
     /**
      * Header texts come in singular and plural forms for both the selected and the qualify state.
@@ -49,6 +78,19 @@
             @SerializedName("ruleCode")
             val nodeRuleCode: String? = ""
     ) : UIdata {
+
+        /**
+         * The largest amount that a single item saves in any offer of this mapping, or null when
+         * no item is reduced.
+         */
+        val maxSavings: BigDecimal?
+            get() = offersBySavings().firstOrNull()?.maxSavings
+
+        /**
+         * A sorted copy of offers, largest saving first. Offers without a saving are kept at the
+         * end; the offers property itself keeps its order.
+         */
+        fun offersBySavings(): List<Offer> = offers.orEmpty().sortedWith(largestSavingFirst)
 
         /**
          * Because items and eldaVoIndex are var, an Offer's equals and hashCode change when
@@ -68,12 +110,37 @@
                 val qualifiedSnackBar: QualifiedSnackbar? = null
         ) : Parcelable {
 
+            /**
+             * The item with the largest saving, or null when no item is reduced. The first item
+             * wins a tie.
+             */
+            val bestSavingsItem: Item?
+                get() = items.filter { it.savings != null }
+                        .maxWithOrNull(compareBy<Item> { it.savings })
+
+            /**
+             * The largest saving on one item. Savings are not added up over the items.
+             */
+            val maxSavings: BigDecimal?
+                get() = bestSavingsItem?.savings
+
+            /**
+             * True when some item saves less than maxSavings or nothing at all, so that a text
+             * has to say "up to". False when no item is reduced.
+             */
+            val savingsVary: Boolean
+                get() {
+                    val best = maxSavings ?: return false
+                    // compareTo treats 2.0 and 2.00 as the same amount, which equals does not.
+                    return items.any { it.savings?.compareTo(best) != 0 }
+                }
+
             override fun describeContents() = 0
 
             /**
              * Order written: the seven strings in constructor order, then items, eldaVoIndex and
              * the snackbar. Changing this order without changing createFromParcel shifts every
-             * later field.
+             * later field. The savings are left out on purpose: they follow from the items.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 listOf(addedSnackBar, actionCode, offerTitle, drawerTitle, instructions, lostOfferModalMessage,
@@ -131,6 +198,33 @@
                     var adjPrice: BigDecimal?,
                     var placard: Placard?
             ) : Parcelable {
+
+                /**
+                 * How much less the item costs at adjPrice than at originalPrice. Null when a
+                 * price is missing, when adjPrice is negative or when it is not the lower one.
+                 */
+                val savings: BigDecimal?
+                    get() {
+                        val original = originalPrice ?: return null
+                        val adjusted = adjPrice ?: return null
+                        val reduced = adjusted.signum() >= 0 && adjusted < original
+                        return if (reduced) original - adjusted else null
+                    }
+
+                /**
+                 * savings as a whole percentage of originalPrice, or null when savings is null.
+                 * It is rounded down so that it never overstates the reduction, which makes it 0
+                 * for a saving below one percent.
+                 */
+                val savingsPercent: Int?
+                    get() {
+                        val original = originalPrice ?: return null
+                        val saved = savings ?: return null
+                        // A non-null saving implies that original is above zero, so it is a safe
+                        // divisor.
+                        return saved.movePointRight(2).divide(original, 0, RoundingMode.DOWN).toInt()
+                    }
+
                 override fun describeContents() = 0
 
                 override fun writeToParcel(dest: Parcel, flags: Int) {
